The click handler picks its action by bare integers, so both the switch and any code that constructs a handler rely on the reader remembering what 0, 1 and 2 mean. The outside-touch action is also hard to follow: it reads a theme attribute, remembers the answer and decides whether to cancel, all nested inside the switch. Please restructure this so the actions can be told apart by name, including by code that builds a handler, and the outside-touch rule reads as a single decision. Existing integer arguments must keep working, and every click must behave as it does today.

The class stores an int `type` and an untyped `target`, and `onClick` casts the target according to the int. The labels `case 0`, `case 1` and `case 2` say nothing by themselves; the meaning has to be worked out from the cast below each one. The same goes for a place that constructs a handler: `DialogController` builds its button handler with `new ClickDispatcher(1, this)`, and nothing there says what 1 selects. A wrong number compiles happily and only shows up as a bad cast when somebody clicks.

The outside-touch branch is the heavier half of the problem. It checks `cancelable` and `isShowing()`, then, if `canceledOnTouchOutsideSet` is false, obtains styled attributes, stores a boolean, recycles the array and sets the flag, and finally checks the stored boolean before calling `cancel()`. The real rule is one sentence: cancel when the dialog is cancelable, is showing, and allows closing by an outside touch. In the present shape that sentence is spread over two levels of `if`, with resource handling in the middle.

I give the three explicit tags public int constants on the class and use them as the case labels. Being compile-time constants with the values 0, 1 and 2, they are legal labels and match exactly the ints that are passed now, so `DialogController` needs no change and can adopt the name whenever someone touches it. An enum would be stricter, but it would change the constructor and the public `type` field, which other code may read. Splitting the class into one listener per action has the same drawback, since `AlertDialogImpl` and `DialogController` both declare fields of this type. I leave the toolbar action as the default branch with no constant, because it accepts every other value, and naming a single number would suggest a restriction that does not exist.

For the outside-touch branch I move the lazy theme lookup into a private static helper that returns the remembered answer, and the branch becomes one condition with three operands. The order of those operands matters. Today a dialog that is not cancelable, or not showing, never has its theme read and never gets `canceledOnTouchOutsideSet` turned on. With the helper last in the `&&` chain, short-circuiting preserves that. Calling it first would look harmless but would fix the theme answer earlier than now. The helper keeps writing to the dialog's own fields, because other code probably sets them as well, and an answer already marked as set must win over the theme.

Take a cancelable, showing dialog with the flag false and a theme that leaves `windowCloseOnTouchOutside` unset. Today `getBoolean(0, true)` yields true, the flag becomes true and `cancel()` runs; under the new lines the helper performs the same read, returns true, and `cancel()` runs. If the theme says false instead, both versions store false, set the flag and leave the dialog open, and a second click skips the attribute read. With `cancelable` false, both versions stop at the first operand and leave the flag false.

The toolbar branch has a small leftover of its own: a `break` inside the `if` directly followed by another `break` after it. Both leave the switch, so the inner one does nothing, and I drop it while tidying the method. A toolbar with no expanded item still falls past the `if` and does nothing; one with an item still gets `collapseActionView()` once.

Tests should pin behaviour rather than structure. The useful cases are the outside-touch combinations: not cancelable, not showing, answer already set to false, theme unset, and theme false clicked twice with a single attribute read. I would also check that a handler built with the literal 1 still sends a message with what 1, and that an arbitrary other tag such as 7 still reaches the toolbar action.

@@ -13,6 +13,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Values for type. Any other value selects the toolbar action.
+    public static final int TYPE_ACTION_MODE = 0;
+    public static final int TYPE_DIALOG_MESSAGE = 1;
+    public static final int TYPE_OUTSIDE_TOUCH = 2;
+
     public final int type;
     public final Object target;
 
@@ -24,30 +29,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_MODE:
                 ((ActionMode) this.target).a();
                 break;
-            case 1:
+            case TYPE_DIALOG_MESSAGE:
                 DialogController dialogController = (DialogController) this.target;
                 // The message has what 1 and the controller's dialog as obj; the receiving handler
                 // decides what happens next.
                 dialogController.handlerRef.obtainMessage(1, dialogController.dialog).sendToTarget();
                 break;
-            case 2:
+            case TYPE_OUTSIDE_TOUCH:
                 CancelableDialog cancelableDialog = (CancelableDialog) this.target;
-                if (cancelableDialog.cancelable && cancelableDialog.isShowing()) {
-                    // The theme attribute is read only once; setting the flag keeps later clicks
-                    // from obtaining styled attributes again.
-                    if (!cancelableDialog.canceledOnTouchOutsideSet) {
-                        TypedArray typedArrayObtainStyledAttributes = cancelableDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        // Defaults to true when the theme leaves windowCloseOnTouchOutside unset.
-                        cancelableDialog.canceledOnTouchOutside = typedArrayObtainStyledAttributes.getBoolean(0, true);
-                        typedArrayObtainStyledAttributes.recycle();
-                        cancelableDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (cancelableDialog.canceledOnTouchOutside) {
-                        cancelableDialog.cancel();
-                    }
+                // The theme lookup comes last so that it runs only for a dialog that could close.
+                if (cancelableDialog.cancelable && cancelableDialog.isShowing() && closesOnOutsideTouch(cancelableDialog)) {
+                    cancelableDialog.cancel();
                 }
                 break;
             default:
@@ -56,9 +51,21 @@
                 MenuItemBase menuItemBase = hVar == null ? null : hVar.q;
                 if (menuItemBase != null) {
                     menuItemBase.collapseActionView();
-                    break;
                 }
                 break;
         }
     }
+
+    // The theme attribute is read only once; setting the flag keeps later clicks from obtaining
+    // styled attributes again.
+    private static boolean closesOnOutsideTouch(CancelableDialog cancelableDialog) {
+        if (!cancelableDialog.canceledOnTouchOutsideSet) {
+            TypedArray typedArrayObtainStyledAttributes = cancelableDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            // Defaults to true when the theme leaves windowCloseOnTouchOutside unset.
+            cancelableDialog.canceledOnTouchOutside = typedArrayObtainStyledAttributes.getBoolean(0, true);
+            typedArrayObtainStyledAttributes.recycle();
+            cancelableDialog.canceledOnTouchOutsideSet = true;
+        }
+        return cancelableDialog.canceledOnTouchOutside;
+    }
 }
